The theme drops some of its inputs without a word. If a later call of ProvideFMXTheme passes different dimensions, typography or icons, the first values stay in place and nothing reports it. The caller's font scale is overridden just as quietly, and nothing records whether the night or the day palette is in use. Please make these decisions traceable in the log: which palette applies and when it switches, which theme argument was ignored, and which font scale was overridden. Unchanged recompositions must not flood the log, and what the theme provides must stay the same.

ProvideFMXTheme has a contract that is easy to trip over. Its KDoc says that the dimensions, typography and icon copies keep their first values even if a later call passes different arguments, because their remember calls have no keys. That is deliberate, but it is documented only in a comment. A developer who passes a new Typography on a later composition sees no change on screen and gets no hint why, and the same holds for the other two arguments.

Two more decisions are equally silent. The provider supplies Density(LocalDensity.current.density, 1f), so whatever font scale the caller's scope carries is replaced by 1. In DefaultTheme the value of darkTheme selects one of two palettes, and nothing records which one was taken. When a screen looks wrong, those are the first questions to ask, and today they can only be answered with a debugger.

One way out would be to give the remember calls keys, so that changed arguments take effect. I am not doing that, because it changes what the theme provides. The provided objects would lose the stable identity that the KDoc promises, and content that holds on to the old object could behave differently. The need here is to make the existing behaviour observable, so the values handed to content stay exactly as they are and only log output is new.

The obvious place for a log call is directly in the composable body, but a composable body can run many times, and can even run for a composition that is later discarded. I use LaunchedEffect instead, which starts only after a composition has been applied and restarts only when one of its keys changes. It belongs to the Compose runtime that the file already imports from, and android.util.Log is part of the platform, so no new dependency is needed.

For the palette I read darkTheme.collectAsState().value into a local called nightPalette and use that local both as the condition and as the effect key. The flow is still collected once and the same branch is chosen for the same value. If the flow holds false at first and then emits true, the present code builds the day palette and then the night palette without a trace. With the new code the log shows "Using the day palette" followed by "Using the night palette". A recomposition that keeps the mode logs nothing, and debug level is enough for such routine information.

For the ignored arguments I compare each passed value with the captured one in a small private helper, warnIfIgnored, which logs at warning level when the two are not equal. The five dimension groups are checked separately, so the message names dimensions.radius, for example, instead of just saying that something in the dimensions differs. Warning level fits because a changed argument that has no effect is almost certainly a mistake in the calling code.

Take a caller that first passes a Typography whose bodyLarge is 16.sp and later passes one with 18.sp. Under the present code content keeps the 16.sp style and the log stays empty. Under the new code content still keeps 16.sp, but the log says "ProvideFMXTheme keeps the first typography; the changed argument is ignored". If the caller then goes back to the first Typography, the effect runs again, finds equal values and stays quiet.

The icons need more care than the other two. Their copy is a ChecksState, whose values sit in state objects, and content receives that copy. If content changes one of those states, a comparison against the copy would blame the caller for a difference that the caller did not cause. I therefore remember the two values from first composition in firstIcons and compare against those. The effect also has to stand before the local iconography is declared, because from that declaration on the name means the copy and no longer the parameter.

Where the icon states are read matters as well. A read of checksState.value in the composable body would subscribe the composition to that state and could cause extra recompositions. The later reads happen inside the effect, which composition does not observe, and firstIcons reads the values only once inside remember. The price is a small gap: if a state inside the same ChecksState object changes while all three arguments stay the same, the effect does not restart and that change goes unreported. I accept this, because the warning is about arguments passed on a later call.

The comparison relies on equals. Typography from Material3 compares its text styles, so an equal instance causes no warning. For the dimension groups it still has to be checked that they either define equals or are shared instances. If DimenTokens builds new groups without equals on every read, the warning would appear on recompositions where nothing really changed. Most likely the tokens are fixed objects, but I want that confirmed before relying on the message.

For the font scale I read LocalDensity.current.fontScale ahead of the provider, so it is the scale from the caller's scope and not the pinned one. With a scale of 1.3 the log gets "Ignoring font scale 1.3; the theme pins it to 1", and with a scale of 1 it gets nothing. A theme nested in another one already sees 1, so only the outer one reports. Info level seems right, because a user's font size setting is not an error. The KDoc and the comment at the provider should mention the logging, so that a reader knows where to look.

A test should compose ProvideFMXTheme under a log recorder and pin down four things. An unchanged recomposition adds no warning, a changed radius group gives exactly one warning that names dimensions.radius, content still sees the first values, and a change that content makes to its own icon copy triggers no warning. For DefaultTheme, a flow that goes from false to true should give one line per mode. These tests need an environment that implements android.util.Log, because the stub in plain local unit tests throws by default.

@@ -12,10 +12,12 @@
 
 package app.compose.wrappers2
 
+import android.util.Log
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -61,6 +63,24 @@
 import nl.talririx.R
 import nl.talririx.fmcore.models.eventbuses.DarkThemeFlow
 
+/** Log tag shared by all diagnostics of the theme functions in this file. */
+private const val THEME_LOG_TAG = "FMXTheme"
+
+/**
+ * Warns when a call of ProvideFMXTheme passes a value that differs from the one captured at first
+ * composition. The theme keeps providing the captured value, so without the warning nothing tells
+ * the caller why the new value has no effect. The values are compared with equals, so a new
+ * instance that equals the captured one logs nothing.
+ */
+private fun warnIfIgnored(name: String, captured: Any?, passed: Any?) {
+    if (captured != passed) {
+        Log.w(
+            THEME_LOG_TAG,
+            "ProvideFMXTheme keeps the first $name; the changed argument is ignored"
+        )
+    }
+}
+
 /**
  * Builds a complete ColorTheme for the current mode and hands it to ProvideFMXTheme. Each
  * colorResource call is itself composable and resolves the color from the current resources, so
@@ -80,7 +100,14 @@
     // latest value. Every new emission therefore recomposes DefaultTheme and runs the other
     // branch. Example: the flow emits true and the night palette is built; a later false builds
     // the day palette, and it is passed to the same ProvideFMXTheme call.
-    if (darkTheme.collectAsState().value) {
+    val nightPalette = darkTheme.collectAsState().value
+    // Keyed on the mode, so the log gets one line at first composition and one for each switch.
+    // Recompositions that keep the mode log nothing.
+    LaunchedEffect(nightPalette) {
+        val paletteName = if (nightPalette) "night" else "day"
+        Log.d(THEME_LOG_TAG, "Using the $paletteName palette")
+    }
+    if (nightPalette) {
         // Night palette. Brand hues use the _night resources, and the surface, foreground, outline
         // and special groups use _dark resources. SwitchColors2 (gray100 to gray900), ChartColors
         // and GradientStops take exactly the same resources as the day branch. Shadows, cards,
@@ -664,7 +691,9 @@
  * copies the colors, dimensions, typography and icon state into remember blocks, so each provided
  * object keeps its identity across recompositions. Of these, only the color groups are written
  * again on later passes. The dimensions, typography and icon copies keep their first values even
- * if a later call passes different arguments, because their remember calls have no keys. Example:
+ * if a later call passes different arguments, because their remember calls have no keys. Such a
+ * call logs a warning that names the ignored part. A font scale other than 1 in the caller's scope
+ * is ignored as well and logged at info level. Example:
  * when AppTheme switches from dark to light, the same colorPalette object stays provided and
  * receives the day groups.
  */
@@ -717,6 +746,26 @@
             // the same text styles.
             typography.copy()
         }
+    // The icon values as they were at first composition. The copy built further down is not used
+    // for the comparison, because content receives it and may change its states.
+    val firstIcons =
+        remember {
+            iconography.checksState.value to iconography.closeState.value
+        }
+    // Reports arguments that the remembered copies ignore. The keys restart the check only when an
+    // argument changes, so other recompositions do not repeat a warning. The icon states are read
+    // inside the effect, which does not subscribe this composition to them. This has to stay above
+    // the local iconography, because the name still means the parameter here.
+    LaunchedEffect(dimensions, typography, iconography) {
+        warnIfIgnored("dimensions.padding", dimens.padding, dimensions.padding)
+        warnIfIgnored("dimensions.radius", dimens.radius, dimensions.radius)
+        warnIfIgnored("dimensions.size", dimens.size, dimensions.size)
+        warnIfIgnored("dimensions.stroke", dimens.stroke, dimensions.stroke)
+        warnIfIgnored("dimensions.fontSize", dimens.fontSize, dimensions.fontSize)
+        warnIfIgnored("typography", txt, typography)
+        warnIfIgnored("iconography.checksState", firstIcons.first, iconography.checksState.value)
+        warnIfIgnored("iconography.closeState", firstIcons.second, iconography.closeState.value)
+    }
     // Inside its own initializer a Kotlin local is not yet in scope, so iconography there still
     // means the parameter. From the next statement on, the name refers to this remembered copy,
     // and that copy is what the provider below supplies to content.
@@ -752,6 +801,16 @@
     // group added to ColorTheme needs both an argument in that call and a write here.
     colorPalette.specialColors = colors.specialColors
 
+    // The provider below replaces the caller's font scale with 1. Logging the replaced value
+    // explains why text does not follow the user's font size setting. Inside another
+    // ProvideFMXTheme the scale is already 1, so a nested theme logs nothing.
+    val callerFontScale = LocalDensity.current.fontScale
+    LaunchedEffect(callerFontScale) {
+        if (callerFontScale != 1f) {
+            Log.i(THEME_LOG_TAG, "Ignoring font scale $callerFontScale; the theme pins it to 1")
+        }
+    }
+
     // Provides six locals at once around content: the remembered palette, dimensions, typography
     // and icon copies, plus the two below. AppTypography.baseTextStyle goes to the
     // androidx.compose.material LocalTextStyle, which is a different local from the one Material3
@@ -764,7 +823,7 @@
         LocalTextStyle provides AppTypography.baseTextStyle,
         AppTypography.LocalTypography provides txt,
         IconsLocal.localIcons provides iconography,
-        // Fixed font scale, ignoring the system setting
+        // Fixed font scale, ignoring the system setting; a differing scale is logged above
         LocalDensity provides Density(LocalDensity.current.density, 1f),
         content = content
     )
